Make SocketClient hold one connection at a time and let callers end it. Today, calling connectServer again while an earlier connection is still open mixes the two up: lines from the new server can reach the old callback, and when the old connection ends it closes the new socket instead of its own. There is also no way to stop listening, so a screen that goes away keeps receiving lines. A new connectServer call should cleanly replace the previous connection, callers should be able to drop the connection on demand, even while it is still connecting, and a deliberate stop should not be logged as a read error.

The trouble comes from where the connection state lives. Each connectServer call starts its own thread, but every thread works through the same fields: `socket`, `in` and the `receiveMsg` string. The thread assigns them once connected, then the read loop and the finally block go back to the fields each time they need something. With one call in the life of the object that is harmless. With two calls that overlap, the first thread silently starts working on the second thread's objects.

Take a client connected to server A with callback a, then connected to server B with callback b. Thread one is parked in `readLine` on A's reader when thread two overwrites `socket` and `in`. If A now sends "x", callback a gets "x" as it should, but on the next pass thread one evaluates `in` again and finds B's reader. Both threads then compete for B's lines, so a line "y" from B can go to a instead of b. The `receiveMsg` field adds a smaller race, since one thread can overwrite it between the other's read and its callback.

The other ending is worse. If A closes its stream instead of sending "x", thread one gets null, leaves the loop and enters finally, where it closes whatever `socket` holds at that moment. That is B's socket. Thread two's read fails, b goes quiet, and A's own socket is never closed by this code. A 60-second silence from A leads to the same place by way of the timeout, so a healthy new connection can be killed by an old idle one.

Stopping is the related gap. The socket is closed only when the reading thread finishes by itself, and nothing public in this part of the class can make that happen earlier. A caller that has lost interest in the lines has to wait for the server to close or for the timeout, and a server that keeps talking postpones that indefinitely. Replacing a connection and dropping it are the same operation with a different successor, so I want one piece of code to do both.

I make the `Socket` object itself the identity of a connection. connectServer creates an unconnected `Socket` on the calling thread, installs it as the current one, and the thread keeps its own final reference to it. The reader becomes a local passed into `receiveMsg` together with that socket, and the received line becomes a local too. The `socket` field then has a single meaning, the current connection, and it is read and written only inside the synchronized `switchConnection`, which closes the one it displaces. `disconnect` is that same switch with null as the successor.

A small holder class with its own closed flag would also work, but `Socket` already has `isClosed` and a `close` that can safely be called twice, so the holder would duplicate both. Keeping several connections alive side by side is the other possibility. I decide against it because the class has one `mCallback` and one `socket`, which reads as a client for one server at a time, and because dropping a connection would then need a way to say which one. The visible consequence is that a second connectServer call now ends the first connection, which is what is being asked for.

Splitting creation from connecting matters for stopping early. The `new Socket(ipAddress, SOCKET_PORT)` constructor returns only after connecting, so during that time there is no object anyone else could close. With an unconnected socket, closing it makes a pending `connect` throw, and if the close lands before `connect` is even reached, that call throws as well. Either way the existing catch logs the message and the thread ends. I resolve the address with `InetAddress.getByName` on the background thread, so name lookup stays off the caller's thread and an unknown host still ends up in the same catch.

Closing the socket does not quite guarantee silence, because the `BufferedReader` may already hold complete lines that it will return without touching the socket. If A sends "x" and "y" together and the caller disconnects while a is handling "x", the next `readLine` can still return "y". The loop therefore checks `connection.isClosed()` before delivering and breaks out instead. A callback that is already running, or that has just passed the check, can still complete; preventing that would mean holding a lock during caller code, which invites deadlocks when a callback calls back into the client.

A read interrupted by our own close shows up as an `IOException`, and the present handler would log it as an error and print a stack trace. That is noise for something the caller asked for, so the handler reports only when the socket is not already closed. A timeout or a connection reset leaves the socket open until finally runs, so those are still reported as they are now.

The finally block closes the thread's own `connection` and nothing else, so an old thread winding down late cannot touch its successor. Afterwards the field may still refer to a closed socket, which is fine, since the next switch merely closes it again. `printWriter` stays a shared field assigned after connecting; I leave it alone because neither reading nor closing depends on it. The class comment describes the shared fields being overwritten, so it has to change as well.

Tests can run against a local `ServerSocket` on the fixed port. The main one connects twice with two callbacks, checks that the server sees the first connection close, then sends a line on the second and expects it only at the second callback. Another sends two lines in one write, disconnects from inside the first callback and expects no second delivery. A third disconnects immediately after connectServer and expects no callback at all, and a last one calls `disconnect` on a client that has never connected, which should simply do nothing.

@@ -3,8 +3,9 @@
  * passing each line to a ClientCallback. connectServer does all work on a new background thread:
  * it connects, sets a 60-second read timeout and wraps the streams. It then blocks in receiveMsg
  * until the server closes the stream or a read fails, and finally closes the socket. Callbacks
- * therefore run on that background thread, not the UI thread. Each connectServer call starts
- * another thread and overwrites the shared socket, writer and reader fields.
+ * therefore run on that background thread, not the UI thread. A client has one connection at a
+ * time: each connectServer call closes the previous socket and starts another thread with its
+ * own socket and reader, and disconnect closes the current one.
  */
 package com.minezo.partycircleapp.socket;
 
@@ -17,78 +18,102 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.concurrent.ExecutorService;
 
 public class SocketClient {
     private static String TAG = SocketClient.class.getSimpleName();
     private static int SOCKET_PORT = 8280;//8280 端口 --写服务器端的时候写的什么端口 这里就写什么，
-    private Socket socket = null;
+    private Socket socket = null;//当前连接，只在 switchConnection 中读写
     private OutputStream outputStream = null;
     private InputStreamReader inputStreamReader = null;
     private ExecutorService mExecutorService = null;
     private PrintWriter printWriter;
-    private BufferedReader in;
 
     private ClientCallback mCallback;
 
-    private String receiveMsg;
-
     /**
-     * 连接服务器
+     * 连接服务器，如果已有连接则先断开旧连接
      *
      * @param ipAddress 服务器的ip地址
      */
     public void connectServer(final String ipAddress, ClientCallback callback) {
         mCallback = callback;
+        final Socket connection = new Socket();
+        switchConnection(connection);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Blocks until connected or throws. Any exception, such as an unknown host or
-                    // a refused connection, is only logged and the thread ends.
-                    socket = new Socket(ipAddress, SOCKET_PORT);
+                    // Blocks until connected or throws. Any exception, such as an unknown host, a
+                    // refused connection or a close while connecting, is only logged and the
+                    // thread ends.
+                    connection.connect(new InetSocketAddress(InetAddress.getByName(ipAddress), SOCKET_PORT));
                     //设置 60 秒没有数据流动就判定连接断开
-                    socket.setSoTimeout(60000);
-                    printWriter = new PrintWriter(new BufferedWriter(new OutputStreamWriter(socket.getOutputStream(), "UTF-8")), true);//第二个参数为true，在println时就会被刷新到输出流
-                    in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
-                    receiveMsg(callback);
+                    connection.setSoTimeout(60000);
+                    printWriter = new PrintWriter(new BufferedWriter(new OutputStreamWriter(connection.getOutputStream(), "UTF-8")), true);//第二个参数为true，在println时就会被刷新到输出流
+                    BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+                    receiveMsg(connection, in, callback);
                 } catch (Exception e) {
                     LogUtil.d(TAG + "connectService:" + e.getMessage());
                 } finally {
                     // Reached after the read loop ends or after a failure, so the socket is closed
-                    // once reading stops.
-                    if (socket != null) {
-                        try {
-                            socket.close();
-                        } catch (IOException ignored) {
-                        }
-                    }
+                    // once reading stops. Only this thread's own socket is touched.
+                    closeSocket(connection);
                 }
             }
         }).start();
     }
 
+    /**
+     * 主动断开当前连接，正在建立的连接也会被取消；没有连接时什么也不做
+     */
+    public void disconnect() {
+        switchConnection(null);
+    }
+
+    //换上新的连接并关闭旧连接，旧线程的连接或读取会因此失败并退出
+    private synchronized void switchConnection(Socket next) {
+        Socket previous = socket;
+        socket = next;
+        closeSocket(previous);
+    }
+
+    private void closeSocket(Socket target) {
+        if (target != null) {
+            try {
+                target.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
 
     //接收返回的数据并对其进行处理
-    private void receiveMsg(ClientCallback callback) {
+    private void receiveMsg(Socket connection, BufferedReader in, ClientCallback callback) {
         while (true) {
             try {
                 // Blocks until a full line arrives. If the server sends nothing for 60 seconds,
                 // readLine throws SocketTimeoutException, an IOException, which ends the loop
                 // below.
-                receiveMsg = in.readLine();
-                if (receiveMsg != null) {
+                String receiveMsg = in.readLine();
+                // The reader may still hold buffered lines after our own close; drop them.
+                if (receiveMsg != null && !connection.isClosed()) {
                     LogUtil.d(TAG + "receiveMsg:" + receiveMsg);
                     callback.receiveServerMsg(receiveMsg);
                 } else {
-                    // 服务器已关闭连接
+                    // 服务器已关闭连接，或本连接已被主动断开
                     break;
                 }
             } catch (IOException e) {
                 // Any read failure, timeout included, ends receiving; nothing here reconnects.
-                LogUtil.e(TAG, "receiveMsg: ");
-                e.printStackTrace();
+                // A read cut short by our own close is expected and not reported.
+                if (!connection.isClosed()) {
+                    LogUtil.e(TAG, "receiveMsg: ");
+                    e.printStackTrace();
+                }
                 break;
             }
 
